In RefreshSingleParamLiveData, an old refresh can outlive the data it belongs to. After a value arrives, is repeated, and is then replaced by a different one, the refresh side still holds the repeated old value. A screen that starts observing a non-unPeek instance at that point, or one that comes back from the background, can get the new value through `success` and the outdated one through `refresh`, and so show old data. Once a new success value is stored, earlier undelivered refreshes should no longer reach `refresh`. Refreshes of the current value must keep arriving as today.

The class splits values into two streams: a value that differs from the current success value goes to `onSuccess`, and an equal one goes to `onRefresh`. A refresh therefore only has meaning relative to the success value it was compared with. The two streams are separate LiveData objects, though, and each one remembers its last value independently of the other.

The cause is in `setSuccessValue`. It writes the new `Param` to `onSuccess` and does nothing to `onRefresh`. `setRefreshValue` in turn writes only to `onRefresh`, which is right, because `onSuccess` has to keep its earlier value as the comparison baseline. But when that baseline is replaced, nothing tells `onRefresh` that the refresh it holds belongs to the previous baseline.

Take an instance built with `unPeek` set to false and the values "A", "A" and "B", all with the same param. The first "A" goes to `onSuccess`, the second goes to `onRefresh`, and "B" goes to `onSuccess`. Under the present lines `onSuccess` now holds "B" while `onRefresh` still holds "A". An activity that is recreated and observes again gets both, because a plain `MutableLiveData` hands its stored value to a new observer. Its callbacks are `success("B")` and `refresh("A")`.

That pair is wrong in any order, and the likely order is the worse one. The refresh observer is registered after the success observer, so the outdated "A" probably arrives last. A screen that redraws its list in both callbacks then ends up showing "A", although the current success value is "B".

The default `unPeek` mode is not safe either. It is meant to keep a new observer from receiving old events, but an observer that is already registered and merely stopped is a different case. If "A" repeats and "B" follows while the screen is in the background, each stream keeps its latest value until the observer is active again. On return, the observer would probably receive "B" through `success` and the older "A" through `refresh`.

The fix I want is to empty `onRefresh` whenever a new success value is stored. The right place is `setSuccessValue`, because that is where the baseline actually changes. It is also protected, so a subclass may call it directly, and putting the reset there covers that path too. In the "A", "A", "B" example, `onRefresh` then holds null by the time `onSuccess` holds "B", and the recreated activity gets only `success("B")`.

An alternative is to leave the stale value in place and let each refresh observer check whether it still matches the baseline. That needs extra state recording which success value each refresh was measured against, and the outdated data stays in memory for no purpose. Null is simpler, and `onRefresh` is already prepared for it: its builder calls `setAllowNullValue(true)`, and a plain `MutableLiveData` accepts null anyway.

The null has a consequence in the observers. All four refresh lambdas currently evaluate `it?.value!!`, which throws a `NullPointerException` when `it` is null, so a reset alone would crash every active screen with a refresh callback. I route the four lambdas through one private function that returns early for a null `Param` and otherwise calls `refresh` with the value and the param. Keeping the rule in one function means that the activity and fragment overloads, in both their unPeek and plain branches, cannot drift apart.

I do not want to weaken the existing assertion beyond that. A `Param` that exists but carries a null `value` is a different situation from an emptied stream, and today it fails on `!!`. The shared function keeps `value.value!!` for that case, so it still throws. Only the missing `Param`, which now has the definite meaning that there is no current refresh, is skipped.

The order inside `setSuccessValue` matters. Writing to `onSuccess` can run success callbacks synchronously, and such a callback may itself submit an equal value, which lands in `onRefresh`. If the reset ran after the success write, it would wipe that perfectly valid refresh. Resetting first means that anything written during the success dispatch belongs to the new baseline and survives.

I also reset only when `onRefresh` holds something. For the very first value, or for a run of values that all differ, there is no refresh to withdraw, and writing null would wake every refresh observer for nothing. The reset sits inside each of the two type branches rather than above them, because when `onSuccess` is neither type the new value is not stored. In that case the baseline has not moved, so the held refresh is still valid.

Writing to `onRefresh` depends on its runtime type, and both the normal refresh and the reset need the same type check. I therefore move that check into a private function that takes a nullable `Param`, and `setRefreshValue` calls it with its argument. The signature of `setRefreshValue` stays as it is, so subclasses that call it keep compiling. The casts there use `Param?`, so the types state that null is a legal content.

Ordinary use is unaffected. With an active observer and the values "B", "B", the present lines call `success("B")` and then `refresh("B")`, and the new ones do the same, since the second "B" is written after any reset. If both arrive while the screen is stopped, `onSuccess` and `onRefresh` each hold "B" on return and both callbacks still run. The one visible difference is that a refresh which was never delivered before a new success value replaced its data is dropped. That deserves a sentence in the class comment.

Tests should pin down the "A", "A", "B" sequence for a late observer with `unPeek` false and for a stopped observer in both modes, expecting `success("B")` and no `refresh` call. They should also check that "B", "B" still delivers both callbacks, that an active observer survives the reset without an exception, and that an equal value submitted from inside a success callback still reaches `refresh`. The activity and fragment overloads both need covering, since each has its own registrations.

@@ -22,11 +22,17 @@
 
 /**
  * 新值与当前成功值不同时分发到onSuccess，相同时分发到onRefresh
+ *
+ * 一旦写入新的成功值，之前尚未送达的刷新值即作废，不再回调refresh
  */
 open class RefreshSingleParamLiveData<T, P> @JvmOverloads constructor(unPeek: Boolean = true) : MyParamLiveData<T, P>(unPeek) {
     /**
      * The constructor's unPeek flag picks the type: true, the default, gives an UnPeekLiveData
      * that accepts null; false gives a plain MutableLiveData.
+     *
+     * It holds a refresh only while that refresh belongs to the current success value. Storing a
+     * new success value resets it to null, so an observer that starts or resumes later cannot
+     * receive a refresh of data that has already been replaced.
      */
     private val onRefresh: LiveData<Param> = if (unPeek) UnPeekLiveData.Builder<Param>()
         .setAllowNullValue(true)
@@ -54,7 +60,7 @@
             // Refresh and fail observers are registered only when those callbacks are passed.
             refresh?.also {
                 (onRefresh as UnPeekLiveData<Param>).observeInActivity(activity) {
-                    refresh(it?.value!!, it.param)
+                    dispatchRefresh(it, refresh)
                 }
             }
             fail?.also {
@@ -68,7 +74,7 @@
             }
             refresh?.also {
                 onRefresh.observe(activity) {
-                    refresh(it?.value!!, it.param)
+                    dispatchRefresh(it, refresh)
                 }
             }
             fail?.also {
@@ -97,7 +103,7 @@
             }
             refresh?.also {
                 (onRefresh as UnPeekLiveData<Param>).observeInFragment(fragment) {
-                    refresh(it?.value!!, it.param)
+                    dispatchRefresh(it, refresh)
                 }
             }
             fail?.also {
@@ -111,7 +117,7 @@
             }
             refresh?.also {
                 onRefresh.observe(fragment) {
-                    refresh(it?.value!!, it.param)
+                    dispatchRefresh(it, refresh)
                 }
             }
             fail?.also {
@@ -131,12 +137,18 @@
     }
 
     /**
-     * Writes according to the runtime type; if onSuccess is neither type, the value is not stored.
+     * Writes according to the runtime type; if onSuccess is neither type, the value is not stored
+     * and the held refresh stays valid.
+     *
+     * The old refresh is withdrawn before the write, because a success callback may submit an
+     * equal value synchronously, and that refresh belongs to the new success value.
      */
     protected fun setSuccessValue(value: Param) {
         if (onSuccess is UnPeekLiveData<*>) {
+            clearRefreshValue()
             (onSuccess as UnPeekLiveData<Param>).setValue(value)
         } else if (onSuccess is MutableLiveData<*>) {
+            clearRefreshValue()
             (onSuccess as MutableLiveData<Param>).setValue(value)
         }
     }
@@ -146,11 +158,39 @@
      * baseline.
      */
     protected fun setRefreshValue(value: Param) {
+        writeRefresh(value)
+    }
+
+    /**
+     * Withdraws the refresh of the previous success value. Does nothing when no refresh is held,
+     * so that observers are not woken without need.
+     */
+    private fun clearRefreshValue() {
+        if (onRefresh.value != null) {
+            writeRefresh(null)
+        }
+    }
+
+    /**
+     * Passes a refresh on to the callback. A null value only means that the refresh was withdrawn,
+     * so there is nothing to report.
+     */
+    private fun dispatchRefresh(value: Param?, refresh: (T, P) -> Unit) {
+        if (value == null) {
+            return
+        }
+        refresh(value.value!!, value.param)
+    }
+
+    /**
+     * Writes to onRefresh according to its runtime type; null empties it.
+     */
+    private fun writeRefresh(value: Param?) {
         onRefresh.also {
             if (it is UnPeekLiveData<*>) {
-                (it as UnPeekLiveData<Param>).setValue(value)
+                (it as UnPeekLiveData<Param?>).setValue(value)
             } else if (it is MutableLiveData<*>) {
-                (it as MutableLiveData<Param>).setValue(value)
+                (it as MutableLiveData<Param?>).setValue(value)
             }
         }
     }
